The OTP resend helper carries two complete copies of the same request: one for callers that only want the Snackbar feedback, and one for callers that also want the returned reference number. They already differ, since only the listener version reads refNo into a local before logging it. Any future change to headers, timeout, messages or the 403 alert has to be made twice and can easily drift. Both forms should run one shared flow, so that they cannot diverge. Passing no listener to the listener form should behave like the plain form instead of crashing on a successful reply.

Right now the class has two public resendotptomobile overloads, and each one holds its whole flow inline. Each shows a non-cancelable ProgressDialog, builds a GET JsonObjectRequest with an anonymous Response.Listener, an anonymous ErrorListener and an anonymous getHeaders override, turns caching off, sets a 20-second, zero-retry DefaultRetryPolicy, and queues the request through MySingleton. The only meaningful difference is inside the "200" branch. The two-argument form logs the refNo, while the three-argument form reads refNo into a local, logs it and then calls resultListener.onResult(refNo).

That is close to ninety lines of near-identical code kept side by side, and the copies have already started to drift. They format the "200" comparison differently and word their comments differently, and only one copy explains why the cache is off or what the retry policy means. A maintainer who changes a header name, the timeout or the 403 handling in one copy has no reminder to change the other. Callers would then see different behaviour depending on which overload they happen to use. The activities use both: several call the two-argument form, and CloseRdActivity passes itself as the ResultListener.

I want a single private method to own the request. I'll call it sendResendRequest. It takes the url, the LinearLayout and a ResultListener that may be null, and both public overloads delegate to it. The two-argument overload passes null. The three-argument overload passes its listener through unchanged. The public signatures, the nested resendotplistener and ResultListener interfaces, and the public responseCode field all stay exactly as they are, so every existing call site compiles and receives the same callbacks.

I considered having the two-argument overload call the three-argument one with null, keeping the three-argument method as the home of the request. But a public method that accepts null is a stronger promise than I want to scatter about, and the delegation reads more clearly when both public entry points are thin wrappers over one private worker. Another option is a no-op ResultListener instance for the two-argument case, which would avoid a null check. It would mean allocating or holding an anonymous object just to do nothing, though, and a plain null check right where the listener is invoked is simpler and obvious to read.

The shared method is the former two-argument body with one branch changed. In the "200" case it reads refNo into a local, logs it under the same "ref" tag, and calls onResult only when resultListener is not null. The logging line and the Snackbar text "OTP resent successfully" stay as they were, and the Snackbar still appears before refNo is read. A reply without refNo still only prints a stack trace from the JSONException catch, and the listener is still not called. The ResultListener javadoc, which says the listener receives refNo only when the code is "200" and refNo is present, stays accurate.

Everything else in the body carries over unchanged. The "Error while sending OTP" Snackbar and responseCode reset on a missing code carry over, and so does the 403 path that calls alertdialogs.customAlertDialog with 18, "Ok" and "". The "OTP sending failed " Snackbar for other codes stays, trailing space included, as does the "Internet error" Snackbar on a VolleyError. The four headers built from the values read in the constructor do not change, and the no-cache flag and the 20000 ms, zero-retry policy stay too. Because only one copy remains, the comments that already explained these points now cover both overloads without being repeated.

The LinearLayout parameter of the private method becomes final, as does the listener. The anonymous listeners capture both, and marking them final states that outright rather than relying on effectively-final capture. The Snackbar calls use the parameter exactly as before.

One behaviour does change, and it is deliberate. Today, if someone calls the three-argument overload with a null listener and the server answers "200" with a refNo, the call resultListener.onResult(refNo) throws NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the Volley response callback, which most likely runs on the main thread, and the app probably crashes. After the change the same call simply logs the refNo and stops, exactly like the two-argument form. No current caller passes null, so nobody who uses the class correctly sees a difference. The comment that warned about the NPE disappears along with the duplicated body, and the three-argument javadoc gains a sentence saying that null behaves like the two-argument overload.

Two examples make this concrete. Suppose the reply is {"code":"200","refNo":"R1"}. Through the two-argument overload the user sees "OTP resent successfully", "R1" is logged, and responseCode becomes "200", both today and after the change. Through the three-argument overload with CloseRdActivity as the listener, the result is the same, plus onResult("R1") on the activity, both today and after. With a null listener, that reply throws NullPointerException today, and afterwards it only logs "R1". Now suppose the reply is {"code":"500"}. Either overload shows "OTP sending failed " and sets responseCode to null, before and after the change, and the listener is never called.

The class header comment currently says the second overload also hands the reference number to a ResultListener. That remains true, but it suggests two separate implementations, so I'll reword it to say that both overloads run the same request and only the listener form passes refNo on. The alertdialogs field comment says both request methods share the dialog. With a single request method that wording is misleading, so I'll change it to say every request shares it. The responseCode field comment still holds as written, because the field is still written only inside the response listener and a network error still leaves it unchanged.

I am leaving Basesalertdialog, the callback handling of code 18 and the constructor's preference reads alone. They are not part of the duplication, and changing them would alter behaviour that the activities, and probably the server contract, depend on. The request itself, meaning method, url, headers, timeout and retries, is not touched, so the server sees identical traffic from both overloads.

A test should pin down four things. First, the two-argument overload and the three-argument overload send the same headers and the same retry policy. Second, a "200" reply with a refNo calls onResult exactly once with that string when a listener is given, and calls nothing when the listener is null, without throwing. Third, a "200" reply without refNo never calls the listener but still shows the success Snackbar. Fourth, "403" and any other code behave identically for both overloads, including what responseCode holds afterwards.

I also need to confirm that nothing else in the program refers to the removed inner anonymous classes or relies on the three-argument method holding its own request. Since those classes were anonymous and the method stays public with the same signature, that is almost certainly fine. The resendotplistener interface that CloseFdActivity and CloseRdActivity implement belongs to OTPDialogFragment, so it is a different nested interface and is unaffected either way.

@@ -3,8 +3,8 @@
  * anchored to the given layout. The constructor reads the member id, passcode, passcode type and
  * token from the "userLoggedIn" preferences once, and every request sends them as headers. A body
  * code "200" counts as success, and "403" shows an alert through Basesalertdialog, which holds
- * this object as its ShowListenerResponse. The second resendotptomobile overload also hands the
- * returned reference number to a ResultListener.
+ * this object as its ShowListenerResponse. Both resendotptomobile overloads run the same request;
+ * the one that takes a ResultListener also hands the returned reference number to it.
  */
 package com.example.shirs.coop.Model;
 
@@ -45,7 +45,7 @@
     private final String Token;
     /**
      * Built as a field initializer with this as its ShowListenerResponse, so it exists before the
-     * constructor body runs and both request methods share it.
+     * constructor body runs and every request shares it.
      */
     Basesalertdialog alertdialogs =new Basesalertdialog((ShowListenerResponse)this);
 
@@ -88,6 +88,15 @@
     }
 
     public void resendotptomobile(String url,LinearLayout linearLayout){
+        sendResendRequest(url, linearLayout, null);
+    }
+
+    /**
+     * Builds, sends and handles the resend request for both public overloads. A null
+     * resultListener means the caller only wants the Snackbar feedback, so a refNo from a
+     * successful reply is logged and not passed on.
+     */
+    private void sendResendRequest(String url, final LinearLayout linearLayout, final ResultListener resultListener){
         Log.e("URLS",url);
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -123,9 +132,13 @@
                     snackbar.show();
 
                     // A missing refNo only prints a stack trace; the success message has already
-                    // been shown.
+                    // been shown, and resultListener is not called.
                     try {
-                        Log.e("ref",response.getString("refNo"));
+                        String refNo = response.getString("refNo");
+                        Log.e("ref", refNo);
+                        if (resultListener != null) {
+                            resultListener.onResult(refNo);
+                        }
                         } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,90 +206,9 @@
 
     /**
      * Same flow as the two-argument overload, except that a successful reply carrying a refNo also
-     * calls resultListener.onResult.
+     * calls resultListener.onResult. Passing null behaves exactly like the two-argument overload.
      */
     public  void  resendotptomobile(String url,LinearLayout linearLayout, final ResultListener resultListener){
-        Log.e("URLS",url);
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Resending OTP. Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
-
-                try {
-                    Log.e("response",response.toString());
-
-                    responseCode = response.getString("code").toString();
-                } catch (JSONException e) {
-                    snackbar = Snackbar.make(linearLayout, "Error while sending OTP", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                    responseCode = null;
-                    return;
-                }
-
-                if ("200".equals(responseCode)) {
-                    snackbar=Snackbar.make(linearLayout,"OTP resent successfully",Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
-                    try {
-                        String refNo = response.getString("refNo");
-                        Log.e("ref", refNo);
-                        // Runs after the Log call; a null resultListener throws
-                        // NullPointerException here, which the JSONException catch does not
-                        // handle.
-                        resultListener.onResult(refNo);
-                        } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-                else if("403".equals(responseCode)){
-                    try {
-                        alertdialogs.customAlertDialog(context,response.getString("Title"),response.getString("Message"),18,"Ok","");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    snackbar=Snackbar.make(linearLayout,"OTP sending failed ",Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                    responseCode = null;
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                snackbar=Snackbar.make(linearLayout,"Internet error",Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-
-                headers.put("SPARK_KEY_ID", memberID);
-                headers.put("SPARK_KEY_PASSCODE", Sparkpasscode);
-                headers.put("SPARK_KEY_PASSCODE_TYPE", SparkpasscodeType);
-                headers.put("TOKEN", Token);
-                return headers;
-            }
-        };
-
-        jsonObjectRequest.setShouldCache(false);
-        int socketTimeout = (int) TimeUnit.SECONDS.toMillis(20);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+        sendResendRequest(url, linearLayout, resultListener);
     }
 }
